Styles can be saved in states the rest of the app cannot handle well. A blank or whitespace-only name, a missing category, and measurement parameter lists holding empty entries or the same name twice ("Chest" and "chest ") all go into the store unchanged. The category lists then have nothing to match such a style on, and duplicate parameter names make measurement entry ambiguous. Saving should refuse such a style with a clear message and create no document. Accepted styles should be stored with tidied text. Edit screens should be able to ask for the same reason before saving.

Today `saveOrUpdate` does two checks. It rejects a null `database` with a toast, and it catches a `CouchbaseLiteException` from `putProperties`. Everything else goes straight into the document: `styleName`, `categoryID`, the `measurementParameters` list and the `imageUrls` list are written exactly as the object holds them. Nothing looks at the content, so the store is only as clean as whatever screen or helper built the object.

That matters because other parts of the program depend on these fields. The per-category listing compares `styleObj.getCategoryID().equals(categoryKey)`. A style saved without a category would make that call throw, so it can never show up under any category. The adapter shows `getMeasurementCount()`, which is simply the list size. A list like `[" Chest", "", "Waist ", "chest"]` shows "4" today, although it really holds two distinct measurements and one blank entry. Parameter names are what a tailor enters values against, so two names that differ only in case or spacing make the measurement form ambiguous.

The fix belongs in the model and not in each screen, because the model is the one place every path to the store passes through. The edit activity, the default-style helper and the migrator all end up in `saveOrUpdate`. Checking only in the edit screen would leave the other two unguarded, and every future caller would have to remember the rules.

I split the work into two parts. The first is a public check that returns a human-readable reason or null. It has three rules: the name must be non-blank after trimming, the category id must not be empty, and no two parameter names may match once surrounding whitespace and letter case are ignored. I make it public so an edit screen can show the message next to the form before it tries to save. It is the one new name callers may need, and the task describes it only by what it does.

The second part is a private tidy-up that runs only once the check has passed. It trims `styleName` and `comments`. It trims each parameter name and drops blank or null entries. It trims image URLs and drops blanks and exact repeats. The surviving entries keep their order, since the order of parameters is probably the order the measurement form shows them in.

Duplicate parameters could be treated the way image URLs are, by silently collapsing "Chest" and "chest" into one. I reject them instead. A parameter name is probably a key that measurements on cloths are stored against, and choosing which spelling survives could orphan values already recorded under the other one. A message that names the repeated entry lets the user decide. A repeated image URL carries no such meaning, so dropping the copy loses nothing.

Order inside `saveOrUpdate` matters. The database null check stays first, so its existing message still appears in the same case. Validation comes next and must run before the `newStyle` branch. That branch calls `database.createDocument()` and `setId(document.getId())`, and the comment there already warns that an id assigned before a failed write flips later calls into the update branch. If validation ran after that point, a rejected new style would have an id and a never-written document. Running it first means a rejected style keeps an empty id and nothing is created.

I validate before tidying and do not mutate a rejected object. The user's input stays exactly as typed, so the edit screen can show it again unchanged. To make this work, the check itself ignores whitespace and blank parameter entries rather than relying on the tidy-up having run. So " Senator " passes the name rule, and `["Chest", ""]` does not count as a duplicate.

The tidy-up changes the object in place, not a copy. That is deliberate. `saveStyleToDatabase` parcels `this` into the details screen right after a successful save, so in-place tidying makes the screen show exactly what was stored. Because the tidy-up runs before `toDictionary()`, the stored properties are the tidied ones. In the update branch, the merge copies previous properties first and the new dictionary second. Tidied values therefore replace the stored ones, and unrelated keys survive as before.

One visible side effect: a null `measurementParameters` or `imageUrls` becomes an empty list when saved. That is harmless for readers. The adapter already checks `getImageUrls() != null && size() > 0`. The Parcel constructor already turns a null list into an empty one, so objects passed between screens already behave this way. The document keys stay the same and only the values get cleaner, so no stored format changes.

Here are two examples. First, a new style named "   " with a category and parameters `["Chest"]`. Today it is written with a blank name and gets a generated id. With the change, `saveOrUpdate` shows "Style name is required." and returns false, and `getId()` is still empty. Second, a new style named " Senator " in category "cat-1" with parameters `[" Chest", "", "Waist "]` and comments "Default style ". Today all of that is stored verbatim and the count reads "3". With the change, it is stored as "Senator" with `["Chest", "Waist"]` and comments "Default style", and the count reads "2". Add "chest" to that list and the save is refused with a message naming "chest".

The migrator calls `saveOrUpdate` directly. Old styles without a name or category will now be refused with a toast instead of being copied. That seems right, because such styles could not be listed anyway, but it still has to be checked against the migrator's handling of a false return. The default styles built by the category helper set a name, a category and distinct parameters, so they should pass unchanged. The edit-activity test expects category "cat-1" to be stored, which is unaffected.

The comments need to match the new behaviour. The header summary and the `saveOrUpdate` doc comment must now mention validation and tidying as reasons for a false return and as part of what gets stored. The note on `saveStyleToDatabase` stays true, because a validation failure also shows its toast before returning false. Now that toast carries the specific reason.

Tests should pin down several things. A blank name, a missing category and a case-insensitive duplicate each return false, create no document and leave the id empty. A rejected object keeps its untrimmed fields. An accepted style stores trimmed names, drops blank parameters and repeated URLs, and keeps the remaining order. Updating a style whose document has extra keys still keeps those keys.

@@ -1,8 +1,10 @@
 /*
  * Stores a tailoring style (name, category id, measurement parameter names, image URLs, comments)
- * as a Couchbase Lite document and passes it between screens as a Parcelable. saveOrUpdate creates
- * a document when the id is empty and otherwise merges into the stored one. saveStyleToDatabase
- * wraps it and, on success, opens the style details screen with this object as an extra.
+ * as a Couchbase Lite document and passes it between screens as a Parcelable. saveOrUpdate first
+ * refuses styles without a name or category or with repeated measurement parameter names, then
+ * tidies the typed text, then creates a document when the id is empty and otherwise merges into
+ * the stored one. saveStyleToDatabase wraps it and, on success, opens the style details screen
+ * with this object as an extra.
  */
 package com.brirato.tailorpro2015.models;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Style extends BaseModel implements Parcelable {
     private String id;
@@ -81,6 +86,48 @@
         return String.valueOf(measurementParameters.size());
     }
 
+    /**
+     * Returns a message describing why this style cannot be stored, or null when it can. A style
+     * needs a name that is not blank and a category, and no two measurement parameter names may be
+     * the same once surrounding whitespace and letter case are ignored. Blank parameter entries
+     * are not counted, since saving drops them.
+     */
+    public String getValidationError() {
+        if (styleName == null || styleName.trim().isEmpty()) {
+            return "Style name is required.";
+        }
+        if (TextUtils.isEmpty(categoryID)) {
+            return "Select a category for this style.";
+        }
+        String repeated = findRepeatedParameter();
+        if (repeated != null) {
+            return "Measurement parameter \"" + repeated + "\" is listed more than once.";
+        }
+        return null;
+    }
+
+    // Returns the first parameter name, trimmed, whose case-insensitive form already appeared
+    // earlier in the list, or null when every name is distinct.
+    private String findRepeatedParameter() {
+        if (measurementParameters == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String parameter : measurementParameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String trimmed = parameter.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
@@ -95,7 +142,8 @@
 
     /**
      * Navigation only follows a successful save, and on failure saveOrUpdate has already shown a
-     * toast. REORDER_TO_FRONT brings an existing details activity forward instead of stacking
+     * toast, including the reason when the style itself was refused. The details screen receives
+     * the tidied values that were stored. REORDER_TO_FRONT brings an existing details activity forward instead of stacking
      * another one.
      */
     public void saveStyleToDatabase(AppCompatActivity context, Database database) {
@@ -108,8 +156,10 @@
     }
 
     /**
-     * Returns false, after a toast, when the database is null or the write throws; returns true
-     * once putProperties succeeds.
+     * Returns false, after a toast, when the database is null, when getValidationError() reports
+     * a problem, or when the write throws; returns true once putProperties succeeds. A refused
+     * style is left exactly as it was, while an accepted one is tidied in place before it is
+     * written.
      */
     @SuppressWarnings("RedundantIfStatement")
     public boolean saveOrUpdate(Context context, Database database) {
@@ -117,6 +167,18 @@
             Toast.makeText(context, "Cannot to save to store. Database unavailable.", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // Validation runs before anything is written or an id is generated, so a refused style
+        // stays new and no empty document reaches the store.
+        String validationError = getValidationError();
+        if (validationError != null) {
+            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The tidied values are what gets stored and, through saveStyleToDatabase, what the
+        // details screen receives.
+        normalize();
 
         // An empty or null id marks a style that has never been stored.
         boolean newStyle = TextUtils.isEmpty(getId());
@@ -163,6 +225,45 @@
         return true;
     }
 
+    /**
+     * Tidies the fields a user types before they are stored: the style name and comments lose
+     * surrounding whitespace, measurement parameter names are trimmed with blank entries dropped,
+     * and image URLs are trimmed with blank and repeated entries dropped. Missing lists become
+     * empty lists, and the remaining entries keep their order.
+     */
+    private void normalize() {
+        if (styleName != null) {
+            styleName = styleName.trim();
+        }
+        if (comments != null) {
+            comments = comments.trim();
+        }
+        measurementParameters = trimEntries(measurementParameters, false);
+        imageUrls = trimEntries(imageUrls, true);
+    }
+
+    private static ArrayList<String> trimEntries(ArrayList<String> entries, boolean dropRepeats) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (dropRepeats && !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
